Picking an item (the pick-block action) without creating it only works when the item already sits in the hotbar. If it is stored elsewhere in the main inventory, nothing happens. The picked stack should move into the hotbar and become the selected item.

In pickItem the found slot is only used when it lies in the hotbar (slot >= 0 && slot < 9). Otherwise the only branch left is the create branch, which needs create to be true. So in the non-creating case a match in slots 9 and up is silently ignored. The player owns the item but has to dig it out by hand, and that is exactly what picking is meant to save.

I want a small private helper that brings a main-inventory slot into the hotbar, called from a new branch for slot >= 9 when create is false. I deliberately leave the create path alone. setCurrentBlock already has its own semantics for that case: it writes the held stack over the found slot and puts a fresh single item in the current slot. Routing creative picks through the new swap would change behaviour callers may rely on. The helper prefers an empty hotbar slot so nothing the player holds is displaced. It reuses findEmptySlot, which scans from slot 0, so a result below 9 means the hotbar has a gap. Otherwise it falls back to the current slot and swaps the two stacks, so no item is lost and the moved-out stack lands where the picked one was.

Example: the item sits in slot 20, currentItem is 0, and hotbar slot 3 is empty. Today the call leaves everything unchanged. With the change, slot 3 receives the stack, slot 20 becomes null, and currentItem becomes 3. If the hotbar is full and currentItem is 2, the stacks in 2 and 20 trade places and currentItem stays 2.

Edge cases: slot -1 still falls through to the create branch as before. previousHeldItem is still recorded first. A test should check both the empty-slot and the full-hotbar case, including that the displaced stack ends up in the original slot. It should also check that creative picks behave exactly as before.

@@ -111,6 +111,8 @@
 
       if(slot >= 0 && slot < 9) {
          this.currentItem = slot;
+      } else if(slot >= 9 && !create) {
+         this.moveToHotbar(slot);
       } else if(create && itemId > 0) {
          int emptySlot = this.findEmptySlot();
          if(emptySlot >= 0 && emptySlot < 9) {
@@ -120,6 +122,20 @@
          this.setCurrentBlock(Item.itemsList[itemId], damage);
       }
 
+   }
+
+    // Moves the stack in the given main inventory slot into the hotbar,
+    // preferring an empty hotbar slot and otherwise swapping with the held slot
+    private void moveToHotbar(int slot) {
+      int target = this.findEmptySlot();
+      if(target < 0 || target >= 9) {
+         target = this.currentItem;
+      }
+
+      ItemStack displaced = this.mainInventory[target];
+      this.mainInventory[target] = this.mainInventory[slot];
+      this.mainInventory[slot] = displaced;
+      this.currentItem = target;
    }
 
     public void scrollHotbar(int n) {
